The manager's member list can open for a room it cannot identify. Starting it with an empty room id is refused with a warning, but a missing room type is accepted without complaint. If the screen comes up without an id or a type, it still sets up member management and offers the long-press menu, although kick, admin and blacklist actions need both.

Refuse a missing type at launch the way an empty id is refused. If the screen opens without a complete room anyway, it should offer no management and close itself, leaving a warning in the log. Launches with a valid id and type must behave as they do now.

A room is identified here by two values, its id and its type, and only the id is checked. startManager returns early with the warning "chatroom id is empty" when TextUtils.isEmpty holds for the id, then goes straight on to build the intent. The type gets no such look. It is marked @NonNull, but that annotation enforces nothing at run time, and the id carries the same annotation and is checked regardless.

The second half of the gap is on the screen itself. loadMembers constructs MemberManagePresenterImpl from callback, chatRoomType and chatroomId without asking whether either room value is there, and bindListeners always attaches the MemberLongClickListener. So if the activity is reached through an intent that lacks one of the extras, a manager still gets a long-press menu backed by a presenter that does not know which room it acts on. The failure then probably surfaces later, in the middle of a kick or blacklist action, far from its cause.

Take startManager with the id "room-7" and a null type. Today the id check passes, null is stored under "chatroom_type", the activity starts, and the presenter is probably built with a null type and "room-7". With the check I have in mind, the call logs "chatroom type is missing" and returns before any intent exists. With "room-7" and ChatRoomType.ANONYMOUS, both checks pass and the intent carries the same two extras as now. If both values are bad, the id is still tested first, so the existing warning is the one that appears.

For the screen side, take an intent with no extras at all, which presumably leaves both inherited fields null. At present presenter3 is constructed from two nulls and the long-press listener is attached. Afterwards, presenter3 stays null, no long-press listener is attached, and onCreate logs a warning and calls finish(). Checking only in startManager would be smaller, but it protects just one way in, and the activity would still trust whatever its extras contain. The two checks cover different inputs, so I want both.

I considered rejecting the intent before super.onCreate, but Android requires the superclass call, and that call is what runs loadMembers and bindListeners. So the overrides have to cope with an incomplete room themselves, and closing comes right after the superclass returns. Since all three methods ask the same question, I put it in one small private method on the inherited fields. Testing presenter3 for null in bindListeners would also work, but it would tie the answer to the order of calls instead of to the room.

In loadMembers I keep super.loadMembers() first and unconditional. The inherited code may set up things there that its own teardown relies on, and skipping it could trade one failure for another. The consequence is that the inherited loading still sees the incomplete room for that one pass, exactly as it does today; whether it copes with missing values still has to be checked. What I can settle here is that no management is offered on top of it. For a known room the presenter is still replaced on every load, and I leave that alone, because it is a separate question.

Known callers keep what they have. The owner's and the admin's member list listeners both start this screen with the activity's room id, and the owner's passes ChatRoomType.ANONYMOUS. The signature is unchanged, and a refused launch is silent to the caller apart from the log, as it already is for an empty id. The comments on startManager, on the presenter and at the top of the class need to mention the new cases, since they would otherwise describe only the complete room and a launch with an empty id.

A test should pin down that a null type starts no activity, that an empty id still starts none, and that a valid pair starts one with both extras intact. On the screen, it should create the activity once without the type and once without the id, and expect isFinishing() to be true and presenter3 to be null. A complete intent should leave the activity open with presenter3 set and the long-press listener attached.

@@ -3,7 +3,9 @@
  * admin, kick and blacklist actions to the plain list screen it extends. The inherited onCreate
  * calls loadMembers and then bindListeners. So the management presenter is built inside
  * loadMembers before the long-press listener that passes it to the menu is attached. Results of
- * those actions come back through the AdminOperationCallback held here.
+ * those actions come back through the AdminOperationCallback held here. When the room id or type
+ * is missing, neither the presenter nor the long-press listener is set up and onCreate closes
+ * the screen.
  */
 package com.nd.android.im.chatroom_ui.view.activity.setting.member;
 
@@ -46,10 +48,14 @@
     }
 
     public static void startManager(@NonNull final Context context, @NonNull final String chatroomId, @NonNull final ChatRoomType chatRoomType) {
-        // An empty id starts nothing and only logs a warning. The extra keys must match the ones
-        // initChatRoom reads.
+        // An empty id or a missing type starts nothing and only logs a warning. The extra keys
+        // must match the ones initChatRoom reads.
         if (TextUtils.isEmpty(chatroomId)) {
             Logger.w("ChatroomMemberListActivity_Manager", "chatroom id is empty");
+            return;
+        }
+        if (chatRoomType == null) {
+            Logger.w("ChatroomMemberListActivity_Manager", "chatroom type is missing");
             return;
         }
         Intent intent = new Intent(context, ChatroomMemberListActivity_Manager.class);
@@ -61,13 +67,29 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isRoomKnown()) {
+            // The intent did not come from startManager, or lost an extra on the way.
+            Logger.w("ChatroomMemberListActivity_Manager", "chatroom id or type is missing, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Members can only be managed when both the id and the type of the room are there.
+     */
+    private boolean isRoomKnown() {
+        return !TextUtils.isEmpty(chatroomId) && chatRoomType != null;
     }
 
     @Override
     protected void loadMembers() {
         super.loadMembers();
-        // Replaced with a new instance on every call, including each pull-to-refresh, because the
-        // override does not check for an existing presenter.
+        if (!isRoomKnown()) {
+            // No room to act on, so presenter3 stays null; onCreate closes the screen.
+            return;
+        }
+        // For a known room, replaced with a new instance on every call, including each
+        // pull-to-refresh, because the override does not check for an existing presenter.
         presenter3 = new MemberManagePresenterImpl(callback, chatRoomType, chatroomId);
     }
 
@@ -80,6 +102,10 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        if (!isRoomKnown()) {
+            // Without a room there is no presenter3 for the menu to use.
+            return;
+        }
         // Added on top of the inherited refresh listener. The menu it opens needs presenter3,
         // which loadMembers has already set earlier in onCreate.
         listView.setOnItemLongClickListener(new MemberLongClickListener(ChatroomMemberListActivity_Manager.this));
